Both backend calls block the calling thread, and nothing lets a caller say how long one of them may take. With the default client, the connect, read and write timeouts each cover a single step, so an answer that trickles in slowly can hold the thread far longer than any of them. Callers should be able to give an optional time limit for a single call, covering everything up to the end of the answer. Running out of time should surface as an I/O timeout, and a limit of zero or less should be refused. Calls that give no limit must behave as they do today.

Both public functions build a request and hand it to execute, which does client.newCall(request).execute() and then reads the whole body as a string. All of that happens on the caller's thread, and the class comment says as much: calls block the calling thread. What the caller has no say in is for how long. Neither getIntegrityChallenge nor negotiate takes anything about time, and execute passes the request on without touching the call's timeout.

The default client is a plain OkHttpClient(). OkHttp gives that ten seconds each for connecting, for one read and for one write, but no limit on the call as a whole. The read timeout starts afresh with every read that makes progress, so it catches a silent server and not a slow one. Redirects and connection retries also each get their own allowance. The sum of these steps has no upper bound, and that sum is what the blocked thread experiences.

The constructor already suggests one remedy: build an OkHttpClient with a call timeout and pass it in. That works, but it fixes one value for every call made through the service, and a caller who only wants negotiate to give up sooner has to assemble a client for it. I know that the QR code view model writes ApiService(url).negotiate() and so relies on the default client, while the integrity attestor supplies its own. A constructor parameter for the limit would merely duplicate what the client parameter can do. The missing piece is a limit per call, so I put it on the two functions as timeoutMillis, a nullable Long that defaults to null.

OkHttp supports this directly. A Call exposes timeout(), which starts with the client's call timeout and can be changed before the call runs. It spans the name lookup, connecting, sending the request, the server's work, any redirects, and reading the answer's body. Because execute reads the body inside use, straight after the headers arrive, the slow-body case is covered as well. Turning the JSON into a model happens after the body is in memory and is not interrupted, which is fine for answers this small. Running the call on another thread and waiting with a deadline would need an executor and explicit cancelling, only to imitate what the library does.

Take a negotiate answer of 200 bytes that arrives one byte every five seconds. Under the present lines each read finishes well within ten seconds, so no timeout fires and the thread is held for about 1000 seconds before the body is complete. With negotiate(timeoutMillis = 3000) the call is cancelled about three seconds after it starts and an InterruptedIOException comes out of execute. A plain negotiate() still waits the 1000 seconds, because a null limit leaves the call's timeout exactly as the client set it.

Zero needs care. OkHttp takes a timeout of 0 to mean no limit, so a caller who works out the time left from some larger budget and arrives at 0 would get an unbounded wait, the opposite of what was meant. I therefore require the value to be positive when it is given, and 0 or -5 raises an IllegalArgumentException before any call is created. The other subtle point is a client with its own call timeout: a limit given here replaces that one, even if it is longer. I find that the natural reading of an explicit argument, but it belongs in the comment on the helper.

I leave the exception for an expired limit as OkHttp raises it. ClientException and ServerException are both built here with a status code and a response, and a call that ran out of time may have neither. InterruptedIOException is an IOException, so code that already copes with a lost connection probably copes with this too. The class comment currently promises ServerException for any failure that is not a 4xx, so it has to state this case. A caller should also bear in mind that a negotiate that timed out may still have been handled by the server.

For compatibility, the new parameter comes last in getIntegrityChallenge and is the only one in negotiate, and it has a default in both. The attestor's call with "no-cache" and a user agent compiles as it stands, and so does negotiate() with no arguments. Setting the limit goes into a small private newCall, so that execute keeps its expression form and its handling of statuses is not disturbed.

A test should run against a local server that sends its body slowly. With a short limit, each of the two functions should throw InterruptedIOException soon after the limit passes; with a generous one, the decoded model should come back. A third case should check that 0 and a negative number raise IllegalArgumentException and that the server receives no request. Finally, a client built with a short call timeout should still enforce it when no limit is given, since that pins down that null leaves the client's settings alone.

@@ -8,6 +8,8 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,6 +30,10 @@
 /**
  * The app's backend API at baseUrl, with the OpenAPI models as its types. Calls block the calling
  * thread; a 4xx answer throws ClientException and any other failure ServerException.
+ *
+ * Each call takes an optional timeoutMillis, the longest it may spend on getting and reading the
+ * answer. A call that runs out of time may have no answer to report, so it throws OkHttp's
+ * java.io.InterruptedIOException and neither of the two above.
  */
 class ApiService(private val baseUrl: String, private val client: OkHttpClient = OkHttpClient()) {
 
@@ -47,31 +53,42 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    /** A fresh challenge for an integrity assertion. */
-    fun getIntegrityChallenge(cacheControl: String?, userAgent: String?): IntegrityChallengeGet200Response {
+    /**
+     * A fresh challenge for an integrity assertion. A non-null timeoutMillis must be positive and
+     * limits the whole call; with null, only the client's own timeouts apply.
+     */
+    fun getIntegrityChallenge(
+        cacheControl: String?,
+        userAgent: String?,
+        timeoutMillis: Long? = null
+    ): IntegrityChallengeGet200Response {
         val request = Request.Builder().url("$baseUrl/integrity/challenge").get()
         // A header is set only when its argument is non-null. With a null userAgent, OkHttp's own
         // default User-Agent is sent.
         cacheControl?.let { request.header("Cache-Control", it) }
         userAgent?.let { request.header("User-Agent", it) }
-        return execute(request.build(), IntegrityChallengeGet200Response::class.java)
+        return execute(request.build(), IntegrityChallengeGet200Response::class.java, timeoutMillis)
     }
 
-    /** Where the message hub is and an access token for it; sent with the token TokenStore holds. */
-    fun negotiate(): NegotiationResponse {
+    /**
+     * Where the message hub is and an access token for it; sent with the token TokenStore holds.
+     * A non-null timeoutMillis must be positive and limits the whole call; with null, only the
+     * client's own timeouts apply. The server may still have handled a request that timed out.
+     */
+    fun negotiate(timeoutMillis: Long? = null): NegotiationResponse {
         // OkHttp's post needs a body, so an empty one is sent. When no token is stored, the
         // request goes out with no Authorization header.
         val request = Request.Builder().url("$baseUrl/negotiate").post("".toRequestBody())
         TokenStore.getAccessToken()?.let { request.header("Authorization", "Bearer $it") }
-        return execute(request.build(), NegotiationResponse::class.java)
+        return execute(request.build(), NegotiationResponse::class.java, timeoutMillis)
     }
 
     /**
      * The body is read as a string before the status is checked, so error messages can include it.
      * use closes the response on every path, including when an exception is thrown.
      */
-    private fun <T> execute(request: Request, type: Class<T>): T =
-        client.newCall(request).execute().use { response ->
+    private fun <T> execute(request: Request, type: Class<T>, timeoutMillis: Long?): T =
+        newCall(request, timeoutMillis).execute().use { response ->
             val body = response.body?.string()
             when {
                 // A 2xx answer with no body, or with a body that decodes to JSON null, reaches the
@@ -85,4 +102,19 @@
                 else -> throw ServerException("Server error ${response.code}: $body", response.code, response)
             }
         }
+
+    /**
+     * A call for request that OkHttp cancels after timeoutMillis, counted from the start of the
+     * call to the end of the body, redirects included. The limit replaces a call timeout set on
+     * the client, even a shorter one; null leaves the client's setting in force.
+     */
+    private fun newCall(request: Request, timeoutMillis: Long?): Call {
+        // OkHttp takes 0 to mean no limit, so a caller with no time left would wait without bound.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        val call = client.newCall(request)
+        timeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+        return call
+    }
 }
